Guide GIFs are only supplementary, yet they can stop the app from starting. If one guide fails to download, the splash shows an error with exit and never reaches the login check, and a slow download holds the splash for as long as it lasts.

Startup should treat guides as best effort. A guide that fails should be skipped without a message, the others still tried, and the login check should follow after ten seconds at the latest. A guide that is missing should be fetched again on a later start, and a half-finished download must never pass for a complete one.

The guide step in checkDownloadFile maps each URL to a file named after its MD5 plus ".gif" and downloads it when that file does not exist. The login check sits in the completion callback, so it runs only after every URL has gone through without an exception. The error callback hides the loading state and calls showErrorWithExit. That makes an illustrative GIF as important to startup as the settings or the login itself.

There are two separate ways to get stuck. The first is a failure: an exception inside map ends the whole stream, so a bad first URL also means the second is never attempted. The second is slowness: nothing in the chain limits how long the step may take, so a download that crawls keeps the user on the splash with no way forward.

A third weakness matters more once startup is allowed to continue. The download writes straight to the final path, and the only test for a cached guide is staticFile.exists(). If a download breaks off midway, a truncated file probably stays under the final name, and every later start accepts it. If I am going to let the app walk away from an unfinished download, I have to make sure that the final name only ever appears on a finished file.

For failures, I want the decision taken per guide. The work moves into a method, fetchGuide, that returns true when the guide is in place and false when anything went wrong. Since it catches Exception itself, the stream carries on with the next URL. The alternative of leaving map as it is and sending the error callback to the login check would be shorter, but one dead URL would still cost the user the other guide.

For slowness, I put a limit on the step as a whole with takeUntil and a timer of GUIDE_TIME_LIMIT, 10000 milliseconds. When the timer fires first, the stream completes normally and the existing completion path runs. The timeout operator fits less well: it measures the gap before each item, so two guides could take almost twice the limit, and it signals an error where I want an ordinary finish.

Where takeUntil stands in the chain matters. Above subscribeOn, the timer stops the iteration and completes the downstream, but it does not cancel the io task, so the guide being downloaded at that moment may run to its end in the background. Below subscribeOn, the same timer would dispose the scheduled task and interrupt the thread. On a slow connection that could mean the same guide is begun and thrown away at every start, never arriving. I prefer the first placement and say why in a comment, because the order looks arbitrary otherwise.

That choice is also a reason why fetchGuide must not throw. After the limit there is no observer left for an exception, and RxJava 2 hands such an exception to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that probably means a crash some seconds after the splash has gone. With the catch inside fetchGuide, a late failure is just a false that nobody reads.

For complete files, the download goes to a neighbour with the suffix ".part" and is renamed once it is done. I treat a missing or empty part file as a failure, which covers the case where downloadFile returns quietly without writing anything; File.length() gives 0 for both. The finally block removes the part file after a failure and does nothing useful after a successful rename. A leftover from a killed process is deleted before the next attempt, so downloadFile still gets a destination that does not exist, as it does today.

A background download can still be running when the user opens the app again, and then two writers could share one part file. The method that downloads and renames is therefore static and synchronized, with the exists() test inside the lock. A second splash waits for the first download and then finds the file present. If the first one hangs, the wait is harmless to startup, because the timer does not depend on the blocked io thread and still completes the step at the limit.

Take two guides where the first download throws and the second would succeed. Under the present lines the exception reaches handle, showErrorWithExit is called, the second guide is not touched and checkLogin does not run. Under the new lines the first yields false, the second is fetched and yields true, the stream completes and checkLogin runs. On the next start the first guide's ".gif" file is still absent, so it is tried again.

Now take a first guide that needs 25 seconds. At present the login check waits those 25 seconds and then whatever the second guide needs. With the limit, the login check begins at about 10 seconds, the first guide may finish in the background, and the second is not started during this launch. At the next start the first is already on disk, so the second has the full 10 seconds. An empty list behaves as before: it completes at once and goes straight to the login check.

I keep an error callback, since a subscription without one would turn an unforeseen fault into an unhandled error. It now does what the completion callback does, through a small shared method, leaveGuideStep, which hides the loading state and calls checkLogin. Rx delivers only one terminal event, so the login check cannot be started twice by the two callbacks. The header comment says that each step starts the next only on success, which becomes false for this step, so it has to name the exception.

For the rest of the program the surface stays put. SplashActivity builds the presenter with new SplashPresenter(this), and that constructor is not affected. Two things still have to be checked elsewhere. Whatever screen shows a guide must cope with its file being absent, which the splash has probably made unlikely until now. And downloadFile must block until the file is written; the present code already seems to rely on that, and the rename does so explicitly.

Tests should pin down the outcomes rather than the operators. One guide failing must still lead to an attempt at the other, no call to showErrorWithExit, and one login check. A download that never returns must lead to the login check once a test scheduler passes 10000 milliseconds, and not before. After a download that breaks off midway, neither the ".gif" nor the ".part" file may remain, and a guide already on disk must not be downloaded again.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence as a chain of RxJava calls: auto cache clean, settings fetch, guide
- * GIF download, then login check. Each step starts the next only on success, and every
+ * GIF download, then login check. Each step starts the next only on success, except the download:
+ * the login check follows it however it ends, after GUIDE_TIME_LIMIT at the latest, and every
  * subscription is registered through add(). A forced update stops the chain at the dialog. Without
  * a stored token it opens login, but not before DELAYED_TIME since start(). With a token it logs
  * in to the server and goes home, or to the account-check page when a publisher's status isn't 1
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,15 @@
      * Minimum time in milliseconds the splash stays up before the no-token path opens login.
      */
     private static final int DELAYED_TIME = 1400;
+    /**
+     * Longest time in milliseconds that all guide downloads together may hold up the login check.
+     */
+    private static final int GUIDE_TIME_LIMIT = 10000;
+    /**
+     * Added to a guide's file name while it is being downloaded, so an unfinished file is never
+     * taken for a cached one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     SplashPresenter(SplashContract.View view) {
         mView = view;
@@ -104,35 +115,79 @@
 
     private void checkDownloadFile(List<String> list) {
         // Each guide URL is handled on the io scheduler. An empty list completes at once and goes
-        // straight to checkLogin.
+        // straight to checkLogin. A guide that fails is skipped and tried again on the next start.
         add(Observable.fromIterable(list)
-                .map(s -> {
-                    // The file name is the MD5 of the URL plus ".gif", so the same URL maps to the
-                    // same cached file and is downloaded only when that file is missing.
-                    String name = MD5Utils.stringMD5(s) + ".gif";
-                    File staticFile = new File(FileUtils.getFileDir(mView.getActivity(), "Static"), name);
-                    if (!staticFile.exists()) {
-                        CacheUtils.downloadFile(s, staticFile.getAbsolutePath());
-                    }
-                    return staticFile.getAbsolutePath();
-                })
+                .map(this::fetchGuide)
+                // Stands above subscribeOn on purpose: reaching the limit then ends the step
+                // without interrupting the io thread, so the guide in progress can still finish in
+                // the background and be there next time.
+                .takeUntil(Observable.timer(GUIDE_TIME_LIMIT, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message message) {
-                        // Any failed download ends startup, and checkLogin is never reached.
-                        mView.hideLoading();
-                        mView.showErrorWithExit(message.message);
+                        // fetchGuide turns a failed download into false, so only an unforeseen
+                        // fault gets here. It must not stop startup either.
+                        leaveGuideStep();
                     }
                 }, () -> {
-                    // Runs only after every file is in place, and is the only way into the login
-                    // check.
-                    mView.hideLoading();
-                    checkLogin();
+                    // Runs after every guide was tried, or when the time limit is reached.
+                    leaveGuideStep();
                 })
         );
+    }
+
+    /**
+     * Goes on to the login check, whatever became of the guides.
+     */
+    private void leaveGuideStep() {
+        mView.hideLoading();
+        checkLogin();
+    }
+
+    /**
+     * Tries to put one guide in place and tells whether it is there. It never throws an exception:
+     * after the time limit nobody is left to receive one, and RxJava would treat it as unhandled.
+     */
+    private boolean fetchGuide(String url) {
+        try {
+            // The file name is the MD5 of the URL plus ".gif", so the same URL maps to the same
+            // cached file and is downloaded only when that file is missing.
+            String name = MD5Utils.stringMD5(url) + ".gif";
+            File staticFile = new File(FileUtils.getFileDir(mView.getActivity(), "Static"), name);
+            downloadGuide(url, staticFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a missing guide next to its final place and renames it when it is complete. The
+     * lock is shared by all presenters, because a download from an earlier splash may still be
+     * running in the background.
+     */
+    private static synchronized void downloadGuide(String url, File staticFile) throws Exception {
+        if (staticFile.exists()) {
+            return;
+        }
+        File partFile = new File(staticFile.getAbsolutePath() + PART_SUFFIX);
+        // A leftover can only come from a process that was killed during a download.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile);
+        }
+        try {
+            CacheUtils.downloadFile(url, partFile.getAbsolutePath());
+            // The length is 0 for a missing file as well as for an empty one.
+            if (partFile.length() == 0 || !partFile.renameTo(staticFile)) {
+                throw new IOException("Cannot save " + staticFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
     }
 
     private void checkLogin() {
